Reading a date string is more tangled than it should be in the date utilities. The same validity check and fallback to empty text is written out for the list, detail and general formatting methods. The handling of unsupported millis text appears twice, and a calendar is passed around only to hold an instant and a zone. A change to how dates are read or shown has to be repeated in several places, and one is easily missed. Simplify this so each rule is stated once, with every public method still giving callers the results they get today.

The trouble here is repetition around one job: turning a date string into an instant, picking the zone to show it in, and writing it out. listScreenformatDateForDisplay, detailScreenformatDateForDisplay and formatDate, in their forms that take a pattern, have exactly the same body: check the string with ToolKit.isValidStringCheck, call the private format method, or give an empty string. Nothing distinguishes them except their names, so a reader has to compare three expressions to learn that they agree.

The second repetition is in the error handling. DateTimeHelper.formatDateIntoMillis signals unsupported text with an InvalidParameterException or a NumberFormatException, and both formatTimeForServiceCall and toCalendar catch that pair and return null. In formatTimeForServiceCall this means a try nested inside a catch block, which is hard to read for what is a simple fallback: if the text is not a clock time, try it as millis, and if that fails too, give null.

The third awkward point is toCalendar itself. It returns a Calendar purely as a pair of values, an instant and a time zone. The one-argument convertingStringtoDate takes only the instant and throws the zone away, while format unpacks both again to feed a SimpleDateFormat. No calendar arithmetic happens on the object at all. The method also mixes three decisions, namely whether the text is sortable, what its millis are and which offset it carries, with two null returns in between.

I split those decisions apart. The one-argument convertingStringtoDate becomes the place that reads an instant, since it already has exactly that contract: a Date, or null when the text is in no known form. It cleans the string, hands sortable text to the overload with a pattern, and otherwise asks parseMillis. A small zoneOf answers the separate question of where to show the date. With both in place, toCalendar has no work left and goes away.

parseMillis returns a boxed Long so that null can mean unsupported text. I prefer that to a sentinel such as zero or minus one, because zero is the epoch and negative values are instants before 1970, so neither can safely stand for failure. Both callers test for null before unboxing. Passing the Long on to formatTimeForServiceCall resolves to the long overload, because a Long is no String, so the method cannot end up calling itself.

On the display side, formatDate takes over the work of the private format method, and the list and detail variants delegate to it. I considered keeping the private method and only moving the validity check into it, but then formatDate would be a bare pass-through to a method with the same parameters. The public names have to stay: the paycheck processing uses both the list and the detail method, and a checkpoint screen calls formatDate with its own pattern.

The string version of formatDateForSQLiteSorting cannot simply delegate like the others. For input that fails the validity check it returns the input itself, so null stays null, where the display methods give an empty string. Invoice stores that result in its date column, so the difference reaches saved data. I keep the check there as a single conditional and send only valid strings on to formatDate. The check then runs twice for a valid string, which is a small price for leaving the two fallbacks distinct.

Take formatDate with "/Date(1500000000000-0500)/" and the pattern "yyyy-MM-dd HH:mm". At present the string passes the check, toCalendar sets the calendar to that instant, which is 02:40 UTC on 14 July 2017, and then sets the zone built from the offset. The format method copies that zone and writes "2017-07-13 21:40". Under the new lines convertingStringtoDate gives the same instant, zoneOf builds its zone from the same offset group, and the text is again "2017-07-13 21:40".

For a sortable string such as "20240305" with the pattern "dd.MM.yyyy", the present code parses it through the sort pattern, puts the result in a calendar in the device zone and prints "05.03.2024". In the new arrangement the sort-pattern overload returns the same Date. zoneOf finds no service date in the text and answers with the device default, which is also what a fresh SimpleDateFormat and a fresh Calendar use. The day therefore still does not shift between parsing and printing.

Unparseable text keeps its outcome as well. If formatDateIntoMillis rejects a string with either of the two exceptions, the present toCalendar returns null and format turns that into an empty string. In the new code parseMillis returns null, convertingStringtoDate passes null on, and formatDate gives the empty string before it touches a formatter or the zone. A sortable-looking string that the date parser refuses also ends as null, as it does now.

One boundary moves slightly in formatTimeForServiceCall. Today the inner try covers both reading the millis and writing them with the long overload, so one of the two exceptions raised while writing would also become null. Afterwards only the reading is covered. Writing a plain instant probably never raises either of them, so I do not expect a caller to see a difference, and the narrower scope says more honestly which failure is expected.

Another detail I keep is which string reaches the helper. toCalendar hands over the cleaned text, while formatTimeForServiceCall passes the time exactly as it came in. Cleaning inside parseMillis would look tidier, but it could make quoted or escaped input succeed where it may fail today, and that would be a change in behaviour. So parseMillis takes the text as given, and convertingStringtoDate does its own cleaning first.

Cleaning does happen twice in formatDate, once while reading the instant and once in zoneOf. I accept that, since it is a couple of replacements on a short string and the second pass has nothing to depend on from the first. Passing a cleaned string between the helpers would save it, but then zoneOf would carry an unwritten demand on its argument. Avoiding a holder class for the instant and zone matters more to me, because only one method needs both.

Tests should pin the results rather than the structure. I would fix a device zone different from minus five hours and check a service date with an offset, one without, and a sortable date through all three display methods, expecting identical text from each. Null input should give an empty string from those and null from formatDateForSQLiteSorting. For formatTimeForServiceCall, a clock time, a service date and unsupported text should cover the three outcomes, the last one being null.

@@ -84,11 +84,8 @@
             DateTime clock = DateTimeFormat.getDateTimeForTime(time);
             return "PT" + clock.getHourOfDay() + "H" + clock.getMinuteOfHour() + "M";
         } catch (IllegalArgumentException notAClockTime) {
-            try {
-                return formatTimeForServiceCall(DateTimeHelper.formatDateIntoMillis(time));
-            } catch (InvalidParameterException | NumberFormatException unsupported) {
-                return null;
-            }
+            Long millis = parseMillis(time);
+            return millis == null ? null : formatTimeForServiceCall(millis);
         }
     }
 
@@ -108,10 +105,7 @@
      * an already sortable date is kept. Empty input is returned as it is.
      */
     public static String formatDateForSQLiteSorting(String date) {
-        if (!ToolKit.isValidStringCheck(date)) {
-            return date;
-        }
-        return format(date, IDateFormat2.DATE_FORMAT_SORT);
+        return ToolKit.isValidStringCheck(date) ? formatDate(date, IDateFormat2.DATE_FORMAT_SORT) : date;
     }
 
     public static String listScreenformatDateForDisplay(String date) {
@@ -119,7 +113,7 @@
     }
 
     public static String listScreenformatDateForDisplay(String date, String pattern) {
-        return ToolKit.isValidStringCheck(date) ? format(date, pattern) : "";
+        return formatDate(date, pattern);
     }
 
     public static String detailScreenformatDateForDisplay(String date) {
@@ -127,11 +121,21 @@
     }
 
     public static String detailScreenformatDateForDisplay(String date, String pattern) {
-        return ToolKit.isValidStringCheck(date) ? format(date, pattern) : "";
-    }
-
+        return formatDate(date, pattern);
+    }
+
+    /**
+     * The date written in the offset it carries (the device zone without one). Empty input and
+     * text in no known form give "".
+     */
     public static String formatDate(String date, String pattern) {
-        return ToolKit.isValidStringCheck(date) ? format(date, pattern) : "";
+        Date parsed = ToolKit.isValidStringCheck(date) ? convertingStringtoDate(date) : null;
+        if (parsed == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zoneOf(date));
+        return format.format(parsed);
     }
 
     /**
@@ -144,9 +148,17 @@
         return new SimpleDateFormat(IDateFormat2.DATE_FORMAT_DETAILS).format(calendar.getTime());
     }
 
+    /**
+     * The instant a sortable date, service date or millis string stands for, or null for text in
+     * no known form.
+     */
     public static Date convertingStringtoDate(String date) {
-        Calendar calendar = toCalendar(date);
-        return calendar == null ? null : calendar.getTime();
+        String cleaned = cleanChangedDateResponse(date);
+        if (SORTABLE_DATE.matcher(cleaned).matches()) {
+            return convertingStringtoDate(cleaned, IDateFormat2.DATE_FORMAT_SORT);
+        }
+        Long millis = parseMillis(cleaned);
+        return millis == null ? null : new Date(millis);
     }
 
     public static Date convertingStringtoDate(String date, String pattern) {
@@ -198,39 +210,25 @@
         return calendar.getTime();
     }
 
-    private static String format(String date, String pattern) {
-        Calendar calendar = toCalendar(date);
-        if (calendar == null) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
-    }
-
-    /**
-     * The instant with the zone to show it in, or null for text in no known form.
-     */
-    private static Calendar toCalendar(String date) {
-        String cleaned = cleanChangedDateResponse(date);
-        Calendar calendar = Calendar.getInstance();
-        if (SORTABLE_DATE.matcher(cleaned).matches()) {
-            Date sortable = convertingStringtoDate(cleaned, IDateFormat2.DATE_FORMAT_SORT);
-            if (sortable == null) {
-                return null;
-            }
-            calendar.setTime(sortable);
-            return calendar;
-        }
-        Matcher matcher = SERVICE_DATE.matcher(cleaned);
+    /**
+     * The millis of a service date or millis string, or null for unsupported text.
+     */
+    private static Long parseMillis(String date) {
         try {
-            calendar.setTimeInMillis(DateTimeHelper.formatDateIntoMillis(cleaned));
+            return DateTimeHelper.formatDateIntoMillis(date);
         } catch (InvalidParameterException | NumberFormatException unsupported) {
             return null;
         }
+    }
+
+    /**
+     * The zone to show a date string in: the offset a service date carries, else the device zone.
+     */
+    private static TimeZone zoneOf(String date) {
+        Matcher matcher = SERVICE_DATE.matcher(cleanChangedDateResponse(date));
         if (matcher.matches() && matcher.group(2) != null) {
-            calendar.setTimeZone(TimeZone.getTimeZone(getTimeZoneGMTString(matcher.group(2))));
-        }
-        return calendar;
+            return TimeZone.getTimeZone(getTimeZoneGMTString(matcher.group(2)));
+        }
+        return TimeZone.getDefault();
     }
 }
